The single-line field accepts android:autofillHints, but only a plain string works. When the attribute refers to a string array, which the platform also allows, the holder stores the text of the resource reference instead of the hints, so autofill cannot recognise the field. Array hints should load in the same comma-separated form as string hints. The holder should also offer the hints as separate clean names, since the platform takes them one by one. Plain strings and missing attributes must behave as today. A reference that is neither a string nor an array should fail as a missing resource.

The present read of android:autofillHints is a single getString call, with the current autofillHints as the fallback. This is right for a literal and for a reference to a string resource, because the typed array has already resolved both to a string value. It is wrong for a string array. An array cannot be resolved to one value, so the entry stays a reference, and getString converts that reference to text instead of returning null.

An example shows the damage. Suppose the layout points at an array with the items username and emailAddress, and its resource id is 0x7f030000. Under the present lines getString returns "@2130903040", the elvis operator sees a non-null value, and autofillHints becomes "@2130903040". Nothing fails, but no autofill service knows a hint with that name. Under the new lines the same attribute gives "username,emailAddress".

The type of the entry is enough to tell the cases apart. I use peekValue and compare its type with TypedValue.TYPE_REFERENCE. Everything else, including a missing attribute, for which peekValue returns null, still goes to getString. The literal "username, password" is therefore stored with its space exactly as it is now, and a missing attribute still gives null and keeps the current hints. For a reference I call getTextArray, trim each item and join the items with a comma.

I considered changing the type of autofillHints to a list or an array, because that is closer to what the platform's setAutofillHints takes. However, autofillHints is a public var in the constructor of a public data class, so a new type would break any code that reads or assigns it as a String. The comma-separated string is also a form the platform itself accepts in this attribute. Keeping it means that the array and the literal end up in the same representation, and code that already handles several hints in one string needs no second path.

That string still leaves work for whoever applies the hints, because setAutofillHints expects one argument per hint. Passing "username,emailAddress" as one argument would describe a single unknown hint. I therefore add a read-only autofillHintList to PropertyHolder, which splits the string, trims the parts and drops the empty ones. For "username, password" it returns username and password, and for null it returns an empty list. It is computed on every read, because autofillHints is mutable and a stored list could become stale. It sits in the class body, so the constructor and the generated members of the data class do not change.

SingleLineInputViewController creates the holder with its defaults and calls loadStyle with the context, the attributes and the two default style arguments, and that call needs no change. I still have to check how the controller passes the hints on to the view. If it hands over the whole string as one hint, it should probably move to autofillHintList as a follow-up. Until then a field with an array behaves there just like a field with the equivalent comma-separated literal.

Some edge cases need a decision. An empty array joins to an empty string, which replaces earlier hints in the same way as an empty literal does today, and the list is then empty. An array item that itself contains a comma would be split into two names, which I accept because the platform's standard hint constants contain no commas. A reference to a resource that cannot be found now makes getTextArray throw Resources.NotFoundException. I prefer that to a fallback to getString, which would bring back the meaningless "@" text and hide the mistake in the layout.

The separator is used both when joining and when splitting, so it becomes one private constant in a companion object, which the nested PropertyHolder can also read. The opening comment of the file describes how values are loaded, so it should also say that both forms of the attribute end up in one string and where the separate names come from.

A test should load the attribute as a literal, as a string resource and as an array, and compare autofillHints in each case, with the literal compared character for character, including its spaces. Another should load an array first and then call loadStyle without the attribute, to confirm that the earlier hints remain. For autofillHintList, plain unit tests on PropertyHolder are enough: null, an empty string, one name, and a string such as "username, ,password", which should give exactly two names in their original order. One more assertion should reassign autofillHints and read the list again.

@@ -4,17 +4,23 @@
  * missing from the XML, the theme and the default style leaves that value as it was. Calling
  * loadStyle again therefore never resets earlier values. The typed array is recycled after both
  * groups are read.
+ *
+ * Autofill hints may be given as a string or as a reference to a string array. Both forms are kept
+ * as one comma-separated string, and PropertyHolder.autofillHintList returns the separate names.
  */
 package ru.gardetra.sbis.design.view.input.text.utils.style
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import ru.gardetra.sbis.design.view.input.R
 
 /** Холдер стилей однострочного поля ввода [ru.gardetra.sbis.design.view.input.text.SingleLineInputView]. */
@@ -54,9 +60,24 @@
             importantForAutofill =
                 getInt(R.styleable.SingleLineInputView_android_importantForAutofill, importantForAutofill)
             // Null means no autofill hints are given.
-            autofillHints = getString(R.styleable.SingleLineInputView_android_autofillHints) ?: autofillHints
+            autofillHints = readAutofillHints(R.styleable.SingleLineInputView_android_autofillHints) ?: autofillHints
         }
     }.recycle()
+
+    /**
+     * Чтение подсказок автозаполнения, заданных строкой или ссылкой на массив строк.
+     *
+     * @param index Индекс атрибута.
+     * @return Подсказки через запятую или null, если атрибут не задан.
+     */
+    private fun TypedArray.readAutofillHints(@StyleableRes index: Int): String? =
+        // A string resource is already resolved to its text here, while an array is still a
+        // reference, which getString would turn into the text of the resource id.
+        if (peekValue(index)?.type == TypedValue.TYPE_REFERENCE) {
+            getTextArray(index).joinToString(AUTOFILL_HINTS_SEPARATOR) { it.trim() }
+        } else {
+            getString(index)
+        }
 
     /**
      * Внешний вид ссылки поля.
@@ -75,5 +96,24 @@
         var linkText: String = "",
         var importantForAutofill: Int = View.IMPORTANT_FOR_AUTOFILL_AUTO,
         var autofillHints: String? = null
-    )
+    ) {
+
+        /**
+         * Отдельные подсказки автозаполнения из [autofillHints] в исходном порядке.
+         *
+         * Пробелы по краям и пустые значения отбрасываются. Список пуст, если подсказки не заданы.
+         */
+        val autofillHintList: List<String>
+            // Computed on each read, because autofillHints can be reassigned.
+            get() = autofillHints
+                .orEmpty()
+                .split(AUTOFILL_HINTS_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** Разделитель подсказок автозаполнения, как в строковом значении android:autofillHints. */
+        const val AUTOFILL_HINTS_SEPARATOR = ","
+    }
 }
